The search cover adapter spells out the same work several times. The column arithmetic that turns an available width into a cover width and height exists in two copies, so a tweak to one can silently make covers change size between the initial layout and the first bind. The three covers of a row are also looked up, sized, bound and given their listener through three near-identical statements each time. Please have the size rule stated once and the covers of a row treated uniformly, with no change in what is displayed or in how the adapter is used.

The cover size is worked out in two places. refreshBookSize takes sw, subtracts sideMargin and centerMargin, divides by three, takes off 2 for the width, and asks Utils.scaledHeight for a height from 180, 250 and that width, less 3. getFragmentWidth does exactly the same with the width it gets from mMainActivity. The two agree today, but only because somebody has kept them in step by hand.

That matters because both write the same w and h. refreshBookSize fills them first, and getView then calls getFragmentWidth, which overwrites them whenever there is a MainActivity. If one copy were adjusted, say by changing the 2 or the 3, the sizes from refreshBookSize would hold only until the first bind and then quietly give way to the other formula. Nothing would fail; the covers would simply not match the intended size.

There is also a third name for the same number. mCoverWidth is assigned in both copies and immediately stored into w, so after either method the two fields are equal. It is private, and its only readers are the assignments to w and the scaledHeight calls right beside it. Keeping it means a reader has to check whether the two can ever diverge, and they cannot, so I want to drop it.

The second repetition is in the row. The holder has roundedImageViewSSmall_1, roundedImageViewSSmall_2 and roundedImageViewSSmall_3, and getView writes out each step for each of them: finding the view, setting width and height, passing an item to changeBookUI, and attaching mCoverImageGroupsListener. A slip of one digit in any of those statements compiles cleanly and leaves one column wrong, which is hard to spot among lines that differ by a single character.

For the size, I put the arithmetic into one private method, updateCoverSize, which takes the available width and sets w and h. refreshBookSize calls it with sw once the margins are read, and getFragmentWidth calls it with the fragment width behind its existing null check on mMainActivity. I considered having getFragmentWidth call refreshBookSize instead, but that method also reads dimensions, logs, and sets the divider height on the search activity. None of that belongs in every bind.

For the row, the holder keeps its covers in an array ordered from left to right and fills it from a matching array of view ids in its constructor. I prefer that to a helper called three times with numbered fields, because such a helper would shorten the statements but still leave three calls to keep right at every step. With an array, sizing, binding and listener attachment each become one loop, and the order is settled in one spot.

The items are a little different, since a row element exposes them as bpItem1, bpItem2 and bpItem3 rather than as a list. I leave that data class alone, because other code probably reads those fields, and gather them in a small private method, getRowItems, that returns them in column order. Each bind then allocates a three-element array, which is a trivial cost next to loading covers and not worth a reusable buffer.

Take a width of 1080 with sideMargin 40 and centerMargin 30. The present code computes (1080 - 40 - 30) / 3, which is 336 in integer division, then 334 for the width, and passes 334 to scaledHeight. The new method does the same operations in the same order and passes the same 334, so w and h come out identical. With 720 and the same margins, the column is 650 / 3, or 216, and the width is 214, again on both sides.

Now take a row whose items are A, B and null. Today changeBookUI receives A with the first cover, B with the second and null with the third. In the loop, index 0 pairs A with the first cover, index 1 pairs B with the second, and index 2 hands null to the third. changeBookUI itself stays as it is, so each cover ends up exactly where it does now.

Failure behaviour needs care because the binding sits in a try that prints the exception. Today a missing position throws on the first get, before any cover is touched. getRowItems is called inside the same try and throws at the same point, so nothing is bound in that case either. If binding the second cover throws, the first is already done and the third is skipped, as before. The listeners are still attached after the catch.

I keep the guard that rewrites layout sizes only when the first cover's width differs from w. Testing each cover separately inside the loop would also work, but it would replace a rule that the comment above already justifies: the three are always set together. The loop writes both width and height for every cover under that one condition, so the comment stays true word for word.

The comment on refreshBookSize does have to change. It says the method must run before getFragmentWidth because of the shared margins, and it carries the worked example for 1080. The ordering requirement now really belongs to updateCoverSize, which uses those margins, so the comment should name that, and the example should move next to the arithmetic it explains. The Korean remark about the book format goes along with the height line.

Nothing outside should notice. ItemSearchFragment constructs the adapter with mMainActivity as the first argument, and the constructor is untouched. refreshBookSize keeps its signature, its log line and its order of effects. sideMargin and centerMargin keep their names and access, as they are not private. Everything I rename or fold away is private to the adapter or its private holder class.

A test should pin the size first: for a given width, refreshBookSize and a bind with the same fragment width must give the covers equal width and height. It should then bind a row with three distinct items and check that each lands on the cover of its own column, and bind a row with a null third item onto a recycled view. A last case changes the fragment width between two binds of one view and expects all three covers to follow.

@@ -38,7 +38,6 @@
 
     private CoverImageGroupsListener mCoverImageGroupsListener;
 
-    private int mCoverWidth = 0;
     private int w = 0;
     private int h = 0;
     private int mEdgeSpace = 0;
@@ -63,23 +62,14 @@
         refreshBookSize(sw);
     }
     /**
-     * Must run before getFragmentWidth, which reuses sideMargin and centerMargin; the constructor
-     * calls it first. Example: with sw = 1080, sideMargin = 40 and centerMargin = 30, each column
-     * gets (1080 - 40 - 30) / 3 = 336 after integer division, so the cover width is 334. The
-     * height comes from Utils.scaledHeight given 180, 250 and that width, minus 3.
+     * Reads the margins that updateCoverSize subtracts, so it must run before any other sizing;
+     * the constructor calls it first.
      */
     public void refreshBookSize(int sw){
-
-
         sideMargin = mContext.getResources().getDimensionPixelSize(R.dimen.searchBooks_marginBooks) * 2;
         centerMargin = mContext.getResources().getDimensionPixelSize(R.dimen.searchBooks_marginItemDivider) * 3;
 
-        int layout_contentSize = (sw - sideMargin - centerMargin)/3;
-
-        mCoverWidth = layout_contentSize - 2;
-
-        w = mCoverWidth;
-        h = Utils.scaledHeight(180, 250, mCoverWidth) - 3; // 책 판형을 사용하기 위해서.
+        updateCoverSize(sw);
 
         Log.e(this,"refreshBookSize sw:"+sw+" w: "+w+", h: "+h);
 
@@ -99,11 +89,20 @@
      */
     private void getFragmentWidth(){
         if(mMainActivity != null) {
-            int layout_contentSize = (mMainActivity.getFragmentWidth() - sideMargin - centerMargin)/3;
-            mCoverWidth = layout_contentSize - 2;
-            w = mCoverWidth;
-            h = Utils.scaledHeight(180, 250, mCoverWidth) - 3;
-        }
+            updateCoverSize(mMainActivity.getFragmentWidth());
+        }
+    }
+
+    /**
+     * Sets w and h for covers laid out in three columns across the given width. Example: with
+     * width = 1080, sideMargin = 40 and centerMargin = 30, each column gets
+     * (1080 - 40 - 30) / 3 = 336 after integer division, so the cover width is 334. The height
+     * comes from Utils.scaledHeight given 180, 250 and that width, minus 3.
+     */
+    private void updateCoverSize(int width) {
+        int layout_contentSize = (width - sideMargin - centerMargin)/3;
+        w = layout_contentSize - 2;
+        h = Utils.scaledHeight(180, 250, w) - 3; // 책 판형을 사용하기 위해서.
     }
 
     @Override
@@ -111,11 +110,7 @@
         final ViewHolder viewHolder;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.activity_search_listview_row_books, parent, false);
-            viewHolder = new ViewHolder();
-            viewHolder.root = (LinearLayout) convertView.findViewById(R.id.activitySearchListviewRowBooks_LinearLayout_contentBox);
-            viewHolder.roundedImageViewSSmall_1 = (RoundedImageViewSSmall) convertView.findViewById(R.id.activitySearchListviewRowBooks_RoundedImageViewSSmall_1);
-            viewHolder.roundedImageViewSSmall_2 = (RoundedImageViewSSmall) convertView.findViewById(R.id.activitySearchListviewRowBooks_RoundedImageViewSSmall_2);
-            viewHolder.roundedImageViewSSmall_3 = (RoundedImageViewSSmall) convertView.findViewById(R.id.activitySearchListviewRowBooks_RoundedImageViewSSmall_3);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -136,29 +131,27 @@
         // Layout sizes are rewritten only when the first cover's width differs from w, which
         // covers fresh views and views recycled after a size change. The three covers are always
         // set together here, so checking one is enough.
-        if(viewHolder.roundedImageViewSSmall_1.mImageView.getLayoutParams().width !=w) {
-            viewHolder.roundedImageViewSSmall_1.mImageView.getLayoutParams().width = w;
-            viewHolder.roundedImageViewSSmall_1.mImageView.getLayoutParams().height = h;
-
-            viewHolder.roundedImageViewSSmall_2.mImageView.getLayoutParams().width = w;
-            viewHolder.roundedImageViewSSmall_2.mImageView.getLayoutParams().height = h;
-
-            viewHolder.roundedImageViewSSmall_3.mImageView.getLayoutParams().width = w;
-            viewHolder.roundedImageViewSSmall_3.mImageView.getLayoutParams().height = h;
+        if (viewHolder.covers[0].mImageView.getLayoutParams().width != w) {
+            for (RoundedImageViewSSmall cover : viewHolder.covers) {
+                ViewGroup.LayoutParams params = cover.mImageView.getLayoutParams();
+                params.width = w;
+                params.height = h;
+            }
         }
 
         // A failure binding this row, such as a missing position, is printed, and the listeners
         // below are still attached.
         try {
-            changeBookUI(this.mSearchBPItemList.arrSearchBPItem.get(position).bpItem1, viewHolder.roundedImageViewSSmall_1);
-            changeBookUI(this.mSearchBPItemList.arrSearchBPItem.get(position).bpItem2, viewHolder.roundedImageViewSSmall_2);
-            changeBookUI(this.mSearchBPItemList.arrSearchBPItem.get(position).bpItem3, viewHolder.roundedImageViewSSmall_3);
+            BPItem[] items = getRowItems(position);
+            for (int i = 0; i < items.length; i++) {
+                changeBookUI(items[i], viewHolder.covers[i]);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        viewHolder.roundedImageViewSSmall_1.mImageView.setCoverImageGroupsListener(mCoverImageGroupsListener);
-        viewHolder.roundedImageViewSSmall_2.mImageView.setCoverImageGroupsListener(mCoverImageGroupsListener);
-        viewHolder.roundedImageViewSSmall_3.mImageView.setCoverImageGroupsListener(mCoverImageGroupsListener);
+        for (RoundedImageViewSSmall cover : viewHolder.covers) {
+            cover.mImageView.setCoverImageGroupsListener(mCoverImageGroupsListener);
+        }
 
         return convertView;
     }
@@ -180,6 +173,17 @@
         }
     }
 
+    /**
+     * Items of one row in column order, matching ViewHolder.covers. A null entry is an empty slot.
+     */
+    private BPItem[] getRowItems(int position) {
+        return new BPItem[] {
+                mSearchBPItemList.arrSearchBPItem.get(position).bpItem1,
+                mSearchBPItemList.arrSearchBPItem.get(position).bpItem2,
+                mSearchBPItemList.arrSearchBPItem.get(position).bpItem3
+        };
+    }
+
     @Override
     public int getCount() {
         // Counts rows, not books: each element carries up to three items.
@@ -197,9 +201,21 @@
     }
 
     private static class ViewHolder {
-        LinearLayout root;
-        RoundedImageViewSSmall roundedImageViewSSmall_1;
-        RoundedImageViewSSmall roundedImageViewSSmall_2;
-        RoundedImageViewSSmall roundedImageViewSSmall_3;
+        // Cover views from left to right.
+        private static final int[] COVER_IDS = {
+                R.id.activitySearchListviewRowBooks_RoundedImageViewSSmall_1,
+                R.id.activitySearchListviewRowBooks_RoundedImageViewSSmall_2,
+                R.id.activitySearchListviewRowBooks_RoundedImageViewSSmall_3
+        };
+
+        final LinearLayout root;
+        final RoundedImageViewSSmall[] covers = new RoundedImageViewSSmall[COVER_IDS.length];
+
+        ViewHolder(View row) {
+            root = (LinearLayout) row.findViewById(R.id.activitySearchListviewRowBooks_LinearLayout_contentBox);
+            for (int i = 0; i < COVER_IDS.length; i++) {
+                covers[i] = (RoundedImageViewSSmall) row.findViewById(COVER_IDS[i]);
+            }
+        }
     }
 }
